Reading a scheduled-job start request from an exchange object breaks as soon as the start-trigger flag arrives as anything other than a real Boolean. Text such as "true" or "Y", or a number such as 1, ends in a bare ClassCastException that does not say which value was wrong. The engine name is also kept exactly as sent, so stray spaces or a blank name count as a real engine. Incoming requests should accept the common textual and numeric forms of the flag and reject anything else with a message that names the value. Engine names should be trimmed, and a blank name should count as no name. A bad entry in a list should be identifiable by its position.

Today setSVLObject reads two attributes from the incoming SVLObject. EXECUTION_ENGINE_NAME is fetched as Object. A null clears the name, and anything else goes through toString into setExecutionEngineName. START_TRIGGER is fetched with a hard cast to Boolean and handed to setStartTrigger. The comment above that cast already admits that a stored value which is not a Boolean fails with ClassCastException.

That cast is the weak point of this bean. Its whole job is to carry a start request: which engine, and whether to fire the trigger. The flag is the part most likely to arrive in a looser form when the request comes from a text-based exchange format. Examples are "true", "Y" or 1. Each of those ends in a ClassCastException, whose message names two classes but not the attribute or the value. Anyone reading the log then has to work out which request and which field caused it.

The engine name has a milder version of the same problem. A value of "  engine-a " is kept with its spaces. A value of "   " is kept as a non-null name, so downstream code probably treats it as a real engine and fails later with a less useful error. The setters deliberately treat null as "remove the attribute", so a blank string is really the same intent as null and should be read that way.

I considered making the setters themselves tolerant. setExecutionEngineName could trim, and a String overload of setStartTrigger could parse text. I am not taking that route. The setters are the public API that ScheduledJobStartBeanServiceIn and other callers use to build requests. Code that passes a Boolean or a clean name today must get exactly what it gets today, and an extra overload would only add surface. The looseness belongs on the read side, where data enters from outside. So the normalisation lives in setSVLObject and three private static helpers, and both setters stay untouched.

For the flag I write parseStartTrigger(Object). A null gives null, which keeps today's "a null value clears the flag". A Boolean is returned as it is, so every input that works now gives the same result. A Number must be exactly 1 or 0, compared through doubleValue, so an Integer 1, a Long 0 or a Double 1.0 all work. Any other number, NaN included, is rejected. Everything else is read through toString and trimmed. Empty text gives null, like a null value. Otherwise the text is lower-cased with Locale.ROOT and compared against two fixed token arrays: true, yes, y, 1 and false, no, n, 0. Locale.ROOT keeps the result independent of the default locale, although none of the accepted words contains the letter I, which a Turkish locale would lower-case differently. That needs a java.util.Locale import.

Unrecognised values now throw IllegalArgumentException with the message "Unrecognised START_TRIGGER value: " followed by the trimmed text, or by the number itself for numbers. This is a change callers can notice. Where a ClassCastException used to escape from the constructor or setSVLObject, an IllegalArgumentException now escapes. Both methods declare throws Exception, so nothing stops compiling. Code that catches ClassCastException specifically would need to change. I doubt such code exists, but it still has to be checked.

I keep the accepted words as two private static final arrays next to the fields, with a comment saying they are compared case-insensitively after trimming. Keeping them apart from the parsing logic means the accepted vocabulary can be read in one place. A small containsToken loop checks membership. I avoid pulling in a collection type just for eight short strings.

For the name I write normalizeExecutionEngineName(Object). Null gives null. Otherwise it takes toString().trim() and returns null if that is empty. A non-String value such as a number still keeps its string form, as the existing comment promises, so I extend that comment rather than replace it. The old if/else around setExecutionEngineName collapses into a single call, since the helper already covers the null case.

Some examples with concrete values. An object with START_TRIGGER set to the String "true" currently throws ClassCastException. With the new lines it yields getStartTrigger() equal to Boolean.TRUE. The same holds for " Y ", and for an Integer 1. START_TRIGGER set to "maybe" throws IllegalArgumentException with the message "Unrecognised START_TRIGGER value: maybe". START_TRIGGER set to "" or "   " clears the flag, exactly as a null value does now. EXECUTION_ENGINE_NAME set to "  engine-a " currently gives "  engine-a " and now gives "engine-a". Set to "   ", it currently gives "   " and now gives null, which removes the attribute from the bean's own object through the setter.

One subtlety concerns where the normalised values go. The setters write into the inherited _svlObject, and super.setSVLObject(pObject) runs afterwards and probably replaces that field with pObject itself. So the raw incoming object probably keeps its original untrimmed or textual value, while the bean's fields hold the normalised ones. That is no worse than today, since the setter writes already happen before the superclass call. I am not changing that ordering, because it rests on BaseSOIBean behaviour I would rather leave alone.

createList(SVLObjectList) builds one bean per entry. When one entry in a long list carries a bad flag, the new exception would otherwise not say which entry it was. I wrap the per-entry construction so that an IllegalArgumentException is rethrown as a new IllegalArgumentException. Its message starts with "Entry " plus the index and " of the list: ", followed by the original message, and the original is kept as the cause. Only IllegalArgumentException is wrapped, and other exceptions propagate as before. A null list still returns null, and an empty list still returns an empty array. I extend that method's doc comment to describe the new failure.

The class header comment says setSVLObject reads both attributes back through the setters. That stays true, but I add a sentence saying that, while reading, the name is trimmed, a blank name clears it, and the flag is accepted as a Boolean, as 1 or 0, or as the listed words. Otherwise the header would describe only half the behaviour. The START_TRIGGER comment that mentions ClassCastException would become false, so I rewrite it to describe parseStartTrigger and its IllegalArgumentException. While there I also drop the two stray blank lines in that block.

Tests should pin down several things. A Boolean value round-trips unchanged for both true and false. Each accepted word is recognised in mixed case and with surrounding spaces. Numeric 1 and 0 are accepted in Integer and Double form, and 2 is rejected. Null, "" and whitespace all clear the flag. An unrecognised word raises IllegalArgumentException whose message contains the trimmed value. Trimming and blank-clearing apply to the engine name, while a numeric engine name keeps its string form. For lists, a bad second entry fails with a message that begins with "Entry 1 of the list: ". Beans built through the setters, as ScheduledJobStartBeanServiceIn does with setInput and the SVLObject constructor, should behave exactly as before for well-formed input.

@@ -3,7 +3,9 @@
  * value is mirrored into the inherited _svlObject under EXECUTION_ENGINE_NAME and START_TRIGGER.
  * The setters update the field and the object together and remove the attribute when given null.
  * setSVLObject reads both attributes back through those setters before passing the object to the
- * superclass.
+ * superclass. While reading, the name is trimmed (a blank name clears it) and the start-trigger
+ * flag is accepted as a Boolean, as the number 1 or 0, or as true/false, yes/no, y/n or 1/0 text;
+ * any other flag value is rejected with IllegalArgumentException.
  */
 package com.welroro.ws.beans.v2;
 
@@ -13,11 +15,17 @@
 import com.welroro.ws.beans.BaseSOIBean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ScheduledJobStartBeanIn extends BaseSOIBean implements Serializable {
 
   private String _executionEngineName;
   private Boolean _startTrigger;
+
+  // Textual forms accepted for START_TRIGGER when it arrives as something other than a Boolean.
+  // They are compared case-insensitively after trimming.
+  private static final String[] START_TRIGGER_TRUE_VALUES = {"true", "yes", "y", "1"};
+  private static final String[] START_TRIGGER_FALSE_VALUES = {"false", "no", "n", "0"};
 
     public ScheduledJobStartBeanIn() {
     }
@@ -36,14 +44,19 @@
 
     /**
      * Returns null for a null list; otherwise it builds one bean per entry, so an empty list
-     * yields an empty array.
+     * yields an empty array. An entry whose START_TRIGGER cannot be interpreted fails with an
+     * IllegalArgumentException whose message starts with the entry's index.
      */
     public static ScheduledJobStartBeanIn[] createList(SVLObjectList pList) throws Exception {
       if (null == pList) return null;
       int size = pList.size();
       ScheduledJobStartBeanIn[] list = new ScheduledJobStartBeanIn[size];
       for(int indx = 0; indx < pList.size(); indx++) {
-        list[indx] = new ScheduledJobStartBeanIn(pList.get(indx));
+        try {
+          list[indx] = new ScheduledJobStartBeanIn(pList.get(indx));
+        } catch (IllegalArgumentException e) {
+          throw new IllegalArgumentException("Entry " + indx + " of the list: " + e.getMessage(), e);
+        }
       }
       return list;
     }
@@ -91,24 +104,79 @@
 
         if (pObject.isAttributeSet("EXECUTION_ENGINE_NAME")) {
          // The value is read as Object and turned into text with toString, so a non-String value
-         // such as a number is kept in its string form, and a null value clears the name.
+         // such as a number is kept in its string form. Surrounding whitespace is dropped, and a
+         // null or blank value clears the name.
          Object  s = pObject.getValue("EXECUTION_ENGINE_NAME");
-            if(s == null){
-                setExecutionEngineName(null);
-            }
-            else {
-              setExecutionEngineName(s.toString());
-            }
+            setExecutionEngineName(normalizeExecutionEngineName(s));
         }
         if (pObject.isAttributeSet("START_TRIGGER")) {
-          // Because of the cast, a stored value that is not a Boolean fails with
-          // ClassCastException; a null value clears the flag.
-          Boolean obj = (Boolean)pObject.getValue("START_TRIGGER");
+          // Booleans are taken as they are; other values are interpreted by parseStartTrigger,
+          // which fails with IllegalArgumentException for a value it does not recognise. A null or
+          // blank value clears the flag.
+          Boolean obj = parseStartTrigger(pObject.getValue("START_TRIGGER"));
                 setStartTrigger(obj);
-
-
         }
       super.setSVLObject(pObject);
+    }
+
+    /**
+     * Turns a raw EXECUTION_ENGINE_NAME value into the name to keep: its string form without
+     * surrounding whitespace, or null when the value is null or blank.
+     */
+    private static String normalizeExecutionEngineName(Object pValue) {
+      if (null == pValue) {
+        return null;
+      }
+      String name = pValue.toString().trim();
+      if (name.length() == 0) {
+        return null;
+      }
+      return name;
+    }
+
+    /**
+     * Interprets a raw START_TRIGGER value. A Boolean is returned unchanged. A number must be 1
+     * (true) or 0 (false). Anything else is read through its string form, trimmed and compared
+     * case-insensitively with the accepted true and false words. Null or blank text gives null.
+     */
+    private static Boolean parseStartTrigger(Object pValue) {
+      if (null == pValue) {
+        return null;
+      }
+      if (pValue instanceof Boolean) {
+        return (Boolean) pValue;
+      }
+      if (pValue instanceof Number) {
+        double number = ((Number) pValue).doubleValue();
+        if (number == 1) {
+          return Boolean.TRUE;
+        }
+        if (number == 0) {
+          return Boolean.FALSE;
+        }
+        throw new IllegalArgumentException("Unrecognised START_TRIGGER value: " + pValue);
+      }
+      String text = pValue.toString().trim();
+      if (text.length() == 0) {
+        return null;
+      }
+      String lower = text.toLowerCase(Locale.ROOT);
+      if (containsToken(START_TRIGGER_TRUE_VALUES, lower)) {
+        return Boolean.TRUE;
+      }
+      if (containsToken(START_TRIGGER_FALSE_VALUES, lower)) {
+        return Boolean.FALSE;
+      }
+      throw new IllegalArgumentException("Unrecognised START_TRIGGER value: " + text);
+    }
+
+    private static boolean containsToken(String[] pTokens, String pText) {
+      for (int indx = 0; indx < pTokens.length; indx++) {
+        if (pTokens[indx].equals(pText)) {
+          return true;
+        }
+      }
+      return false;
     }
 
     @Override
